When the scan-progress applet cannot open its connection, it just unloads its own content. The window the user opened from the tree menu vanishes without a word about what went wrong. A short outage or a busy server is enough to lose the view, and the only way back is to find the channel in the tree again and reopen it.

Instead, the applet should stay open and say that the connection could not be opened. It should offer a way to try again for the same channel, or to close the view deliberately.

Today init puts a "Working..." label in the centre of the content pane and starts a background thread named "CustomScan". That thread runs initiatePlanProgress and then, under the applet's lock, checks openCon. When openCon is true, it swaps the label for the PlanProgressComponent. When openCon is false, it calls getDesktopListener().unloadContent(getIndex()). The only other outcome is an early return when destroy has already run. Every failure to connect ends with the applet taking itself off the desktop.

The run method takes that else branch whenever openCon is still false, whatever the cause. It may be that openLxmpConnection returned false, or probably that an exception was caught during the attempt. Either way, the user sees "Opening connection..." for a moment and then the view is gone. There is nothing to act on and no way to try again short of selecting the channel in the tree and opening the applet anew.

What I want is for the failure branch to keep the applet alive. The label should give way to a small failure panel: a centred message saying the connection could not be opened, a Retry button that runs the whole attempt again, and a Close button. Close does exactly what the code does today on failure, calling getDesktopListener().unloadContent(getIndex()). Removing the applet stays possible, but as a choice rather than a side effect.

I considered a smaller route: keep the unload and show a message dialog before it. That still throws away the view, and the user still has to navigate back through the tree. The background-thread structure already suggests the better shape. The work is a Runnable whose run method can simply be started again. So the retry is just a second thread on the same run, with the content pane put back into the "Working..." state first.

Starting that thread twice brings a concurrency question the single start in init never had. I add a working flag, read and written under the same lock as destroyed. A new private synchronized startWork starts a thread only when neither destroyed nor working is set, and sets working before starting it. init calls startWork instead of constructing the thread itself. run clears working at the top of its synchronized block, before it looks at destroyed. The flag is therefore false again by the time the failure panel can be clicked. Two quick clicks on Retry, or a click while an attempt is already running, cannot start a second thread. The flag is cleared whether the outcome is success, failure or a destroy that happened meanwhile.

The retry method is synchronized too, so it cannot interleave with destroy or with the end of run. If destroy has already run, or a thread is working, it returns without doing anything. Otherwise it closes lxmp when that is non-null and sets it to null. An attempt that did not open has probably left its connection object in lxmp, and a fresh attempt should not leak it or mix it up with the new one. destroy already closes lxmp through the same call, so using closeLxmpConnection on it is nothing new. Retry also resets openCon to false, because run relies on that flag alone to pick its branch. It removes the failure panel, resets the label text to "Working...", adds the label back in the centre, validates, repaints and calls startWork. Since the method already holds the lock, the nested synchronized call to startWork is a plain reentrant acquire.

There is a subtle point about which channel a retry targets. initiatePlanProgress reads the channel with lxal.getCurrentChannel(), which takes it from the currently selected node. For the first attempt that is right, since the user just selected it. By the time someone clicks Retry, though, the tree selection may well have moved, and a retry would silently start showing another channel's progress in a window opened for a different one. I capture the channel once, in a chosenPlan field guarded by a planChosen boolean, on the first pass. Later passes reuse it. I keep the boolean rather than testing chosenPlan for null, because a null channel is a legitimate first result: the code already tolerates plan being null when it builds modPlan. lxal is still refreshed from getTreeMenuPane on each pass, as today.

The failure panel is built lazily by getFailPanel and then kept in a field, so repeated failures reuse one panel instead of stacking new ones. It is a JPanel with a BorderLayout. The message is an eSwingLabel, centred the same way loadingLbl is, and a FlowLayout row of two JButtons sits to the south. The imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel are new; all come from the standard library. The applet already works with getContentPane, so it is a Swing container and these components fit it. The buttons use anonymous ActionListener classes that call retry and the outer getDesktopListener and getIndex. There is no name clash with the LxActionListener field type.

In run, validation moves out of the success branch so it happens after either kind of content is added, followed by a repaint. Before, only the success path validated, and the failure path removed the whole content anyway. Now both paths leave a visible layout that has to be laid out and painted. The header comment at the top, which says the thread "unloads the applet's content when the connection did not open", becomes false, and the comment above that block says nothing of the failure case. I rewrite the header and extend the block comment to describe the failure panel and its Retry and Close choices.

Take an example where the server is unreachable and openLxmpConnection returns false. Today run reaches the else branch with openCon false and calls unloadContent, and the applet disappears. With the new lines, run clears working, removes the label, adds the failure panel and validates. The applet stays on screen saying it could not open a connection. If the user then clicks Retry and the server is back, retry closes the stale lxmp, puts "Working..." back and starts a thread. That thread sets openCon to true, and run adds the PlanProgressComponent for the originally chosen channel, just as a successful first attempt would.

For a second example, say the user opened the applet on one channel, the attempt failed, and they then clicked a different channel in the tree before pressing Retry. Without the captured channel, the retry would build progress for the newly selected one. With planChosen already true, initiatePlanProgress reuses chosenPlan, so the view still shows the channel it was opened for. If destroy runs while a retry is in flight, the existing destroyed checks still discard the connection and component. startWork and retry both refuse to start anything once destroyed is set.

A test should pin down several things. A false return from openLxmpConnection leaves the failure panel in the content pane and does not call unloadContent. Retry after such a failure closes the previous lxmp and produces the progress component on success. Retry while working is true starts no second thread. Close unloads the content exactly as the old failure path did. Retry after a change in tree selection targets the first channel. start, stop and destroy keep their behaviour for the success path, since none of their lines change.

@@ -1,13 +1,20 @@
 /*
  * An applet that shows scan progress for the channel selected in the tree menu. init puts up a
  * "Working..." label and starts a background thread that opens a connection and builds the
- * progress component. The thread then swaps the label for that component, or unloads the applet's
- * content when the connection did not open. The destroyed flag, read and written under the
- * applet's lock, lets the thread discard its connection or component when destroy has already run.
+ * progress component. The thread then swaps the label for that component, or, when the connection
+ * did not open, for a failure panel whose Retry button runs the attempt again for the same channel
+ * and whose Close button unloads the applet's content. The destroyed and working flags, read and
+ * written under the applet's lock, let the thread discard its connection or component when destroy
+ * has already run and keep a retry from starting while an attempt is still running.
  */
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class CustomChannelApplet extends eSwingApplet implements Runnable
 {
@@ -19,6 +26,10 @@
 	private boolean destroyed = false;
 	private eSwingLabel loadingLbl = new eSwingLabel("Working...");
 	private Container cont;
+	private boolean working = false;
+	private boolean planChosen = false;
+	private Channel chosenPlan;
+	private JPanel failPanel;
 
     public void init()
     {
@@ -29,7 +40,7 @@
 		cont.add(loadingLbl, BorderLayout.CENTER);
 		cont.validate();
 
-		(new Thread(this,"CustomScan")).start();
+		startWork();
 	}
 
 	public void run( )
@@ -37,8 +48,10 @@
 		initiatePlanProgress( );
 
 		// Synchronized with destroy, so the content is changed only if destroy has not run; if it
-		// has, the component built meanwhile is stopped and released here.
+		// has, the component built meanwhile is stopped and released here. When the connection did
+		// not open, the failure panel takes the label's place so the user can retry or close.
 		synchronized(this) {
+			working = false;
 			if (destroyed) {
 				stopPPCTimer();
 				return;
@@ -46,10 +59,11 @@
 			cont.remove( loadingLbl );
 			if(openCon == true) {
 				cont.add(ppc, BorderLayout.CENTER);
-				cont.validate();
 			} else {
-				getDesktopListener().unloadContent(getIndex());
+				cont.add(getFailPanel(), BorderLayout.CENTER);
 			}
+			cont.validate();
+			cont.repaint();
 
 		}
 	}
@@ -57,7 +71,13 @@
 	private void initiatePlanProgress( )
 	{
 		lxal        = getTreeMenuPane();
-		Channel plan = lxal.getCurrentChannel(); // from currently selected node
+		// The channel is taken from the tree on the first attempt only, so a retry connects for the
+		// channel the applet was opened for even if the selection has moved since.
+		if (!planChosen) {
+			chosenPlan = lxal.getCurrentChannel(); // from currently selected node
+			planChosen = true;
+		}
+		Channel plan = chosenPlan;
 
 		setStyle("Customized Scan Progress");
 		try {
@@ -86,6 +106,63 @@
 			ppc = new PlanProgressComponent(lxmp, false, modPlan);
 			ppc.showPlanProgress(plan, 3,aplc,lxal);
 		}
+	}
+
+	// Starts the background thread unless one is already running or destroy has run.
+	private synchronized void startWork()
+	{
+		if (destroyed || working)
+			return;
+		working = true;
+		(new Thread(this,"CustomScan")).start();
+	}
+
+	// Called from the failure panel's Retry button: drops the connection that did not open, puts
+	// the "Working..." label back and runs the connection attempt again.
+	private synchronized void retry()
+	{
+		if (destroyed || working)
+			return;
+		if(lxmp != null) {
+			lxmp.closeLxmpConnection();
+			lxmp = null;
+		}
+		openCon = false;
+		if (failPanel != null)
+			cont.remove(failPanel);
+		loadingLbl.setText("Working...");
+		cont.add(loadingLbl, BorderLayout.CENTER);
+		cont.validate();
+		cont.repaint();
+		startWork();
+	}
+
+	private JPanel getFailPanel()
+	{
+		if (failPanel == null) {
+			failPanel = new JPanel(new BorderLayout());
+			eSwingLabel failLbl = new eSwingLabel("Could not open a connection for the scan progress.");
+			failLbl.setHorizontalAlignment(eSwingLabel.CENTER);
+			failPanel.add(failLbl, BorderLayout.CENTER);
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			JButton retryBtn = new JButton("Retry");
+			retryBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					retry();
+				}
+			});
+			JButton closeBtn = new JButton("Close");
+			closeBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getDesktopListener().unloadContent(getIndex());
+				}
+			});
+			buttons.add(retryBtn);
+			buttons.add(closeBtn);
+			failPanel.add(buttons, BorderLayout.SOUTH);
+		}
+		return failPanel;
 	}
 
 	public void stop()
